BossLoadingDialog loses track of a dismissal that has been requested but not yet carried out. If new work asks for the dialog while the previous dismissal is still waiting, the request is ignored and the spinner disappears mid-load. If the view is destroyed or the fragment is recreated from saved state during the wait, the dismissal is forgotten, and a dialog the user cannot cancel can stay up. A waiting dismissal should yield to a newer request that is allowed to show, and otherwise survive until the dialog is resumed and can close. The minimum display time and existing calls stay as they are.

The minimum display time means that dismiss() is a request, not an action. It computes what is left of MIN_SHOW_DURATION_MS, which is 500, and posts dismissRunnable with that delay. Between that call and the real super.dismiss() there is a window in which the dialog is still up but already condemned. The class barely represents that window: the only trace is a runnable in the handler queue, plus dismissPending if the runnable has fired while the fragment was not resumed.

The first consequence is in the FragmentManager overload of showDialog. It returns at once when isAdded is true, and again when isShowRequested is true. Both normally hold while a dismissal is waiting, because showRequested is cleared only when the dialog is really dismissed. So the new request does nothing, and the queued runnable still fires.

With numbers: the dialog is shown at 1000 ms and dismissed at 1200 ms, so duration is 200, delay is 300 and the runnable is due at 1500 ms. A second load calls showDialog at 1300 ms and gets an early return. At 1500 ms the dialog closes, although the second load may run for seconds. The callers in the base activities and fragments pair a showDialog call with a dismiss() call on a dialog they hold, so two short loads back to back can plausibly hit this.

With the new behaviour, the call at 1300 ms takes the runnable out of the queue and the dialog simply stays. When the second load calls dismiss() at 1900 ms, duration is 900, which is at least 500, so delay is 0 and the dialog closes promptly. I leave showStartTime alone when a dismissal is withdrawn, because the dialog has been on screen without a break since 1000 ms and the minimum is about how long the user sees it.

The second consequence is in onDestroyView, which removes dismissRunnable and records nothing. If the same instance gets its view back later, for example when a back stack entry is popped, the dialog reappears with no dismissal waiting. The caller has already called dismiss() and has no reason to call it again, and the dialog is non-cancelable, so the user is stuck behind it.

The third is recreation. onCreate only calls super, and dismissPending is an ordinary field, so an instance rebuilt from saved state starts with it false. Suppose dismiss() arrives at 1200 ms and the device is rotated at 1300 ms. Today the rebuilt dialog comes up with neither a runnable nor a flag, and the new activity probably holds no reference to it. With the waiting dismissal stored in the saved state, the rebuilt instance closes itself in onResume.

All three come from the same gap, so I want one explicit piece of state rather than three patches. A small private enum with NONE, WAITING_FOR_MINIMUM and WAITING_FOR_RESUME replaces dismissPending. A second boolean next to dismissPending would also work, but it would allow a combination that means nothing, and each lifecycle method would have to check both. Asking the handler whether the runnable is queued is not a good option either, since Handler.hasCallbacks is only public from API level 29.

The transitions are then easy to follow. dismiss() moves to WAITING_FOR_MINIMUM. When the runnable fires, a resumed fragment closes and returns to NONE, while any other moves to WAITING_FOR_RESUME. onDestroyView still removes the runnable, but turns WAITING_FOR_MINIMUM into WAITING_FOR_RESUME. onSaveInstanceState stores whether anything is waiting, and onCreate turns a stored true into WAITING_FOR_RESUME. The one place that calls super.dismiss() also resets the state, so onResume and the runnable share it.

A show request should withdraw a dismissal only when checkShow is true. The fragment and activity callers pass their resumed flag there, and false means the dialog must not be shown now. Such a request puts nothing on screen today, so letting it cancel a dismissal would leave an old dialog up on behalf of a request that was refused. In the FragmentManager overload the withdrawal therefore comes after the null check, under checkShow, and before the isAdded and isShowRequested check. That order also clears anything left over from a previous display before a fresh show.

The transaction overload needs the same treatment. Called while the dialog is showing, it returns without using the transaction, and a queued dismissal would still close the dialog. It can also start a new display with a stale WAITING_FOR_RESUME: if it is called with checkShow false and then dismiss() is called, the runnable finds the fragment not resumed, and the next real show would be closed in its first onResume. Withdrawing inside the checkShow branch covers both. I leave its start time as it is, since showStartTime is documented as belonging to the FragmentManager overload.

Repeated dismiss() calls currently queue one runnable each. removeCallbacks takes out every post of dismissRunnable, so withdrawal would be correct even then, but I prefer that a repeated call replaces the queued one. With a fixed showStartTime, the replacement is due at the same moment as the first, or immediately if the minimum has passed, so the closing time does not move.

Some limits are worth stating. A dismissal that arrives after the state has been saved cannot be in that bundle, so it is lost if the process then dies. A show request that comes after super.dismiss() has been called, but before the fragment is gone, is still ignored as today, because there is no longer a waiting dismissal to withdraw. Covering that would mean remembering a manager and showing again later, which is a different feature. A dialog whose view comes back with a dismissal outstanding closes on resume without a new 500 ms minimum, which seems right, since its work is already done.

Compatibility is simple. No public signature changes, the enum and the state key are private, and a bundle without the key reads as false. A plain show followed by a dismiss behaves as it does now: the same delay computation, the same check for resumed, the same super.dismiss(). The header comment has to change too, because it names dismissPending and says that onDestroyView drops a queued dismissal.

Tests should pin the sequences rather than the enum. Show, dismiss at 200 ms, show at 300 ms with checkShow true: the dialog is still showing past 500 ms, and a later dismiss() closes it. The same sequence with checkShow false must still close at 500 ms. Dismiss followed by recreation inside the window must leave no dialog after resume, and recreation with no dismissal requested must leave the dialog up. For the transaction overload, a call with checkShow false, a dismiss() and then a real show should end with a dialog that stays on screen.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable loading dialog with a spinning icon and optional text, and keeps it on
  * screen for at least MIN_SHOW_DURATION_MS once shown. showDialog records the show time and sets
  * showRequested, and dismiss posts dismissRunnable after whatever part of that minimum is left.
- * When the delayed dismissal fires while the fragment is not resumed, dismissPending is set so
- * that onResume finishes it. onDismiss clears showRequested so the showDialog overload that takes
- * a FragmentManager can show the dialog again, and onDestroyView stops the animator and drops any
- * queued dismissal.
+ * dismissState tracks a dismissal that has been requested but not carried out yet. When the delayed
+ * dismissal fires while the fragment is not resumed, or the view is destroyed before it fires, it
+ * is left for onResume to finish, and it is kept in the saved state so that a recreated dialog
+ * still closes. A showDialog call with checkShow true withdraws a waiting dismissal, so the dialog
+ * stays up for the newer request. onDismiss clears showRequested so the showDialog overload that
+ * takes a FragmentManager can show the dialog again, and onDestroyView stops the animator.
  */
 package com.quanorio.base_widget.view.dialog
 
@@ -44,7 +46,22 @@
      */
     private var showRequested = AtomicBoolean(false)
     private val handler: Handler = Handler()
-    private var dismissPending = false
+
+    /**
+     * Progress of a dismissal between the call to dismiss and the real closing of the dialog.
+     */
+    private enum class DismissState {
+        /** No dismissal is waiting. */
+        NONE,
+
+        /** dismissRunnable is queued until the minimum display time has passed. */
+        WAITING_FOR_MINIMUM,
+
+        /** The dialog closes the next time the fragment is resumed. */
+        WAITING_FOR_RESUME
+    }
+
+    private var dismissState = DismissState.NONE
     /**
      * Elapsed-realtime milliseconds when the FragmentManager overload last showed the dialog;
      * dismiss measures the minimum display time from here.
@@ -54,31 +71,64 @@
     private val dismissRunnable = Runnable { dismissIfResumed() }
 
     /**
-     * Calls super.dismiss() because the overridden dismiss only schedules this runnable; when not
-     * resumed the dismissal is flagged for onResume instead.
+     * Runs once the minimum display time has passed; when the fragment is not resumed the
+     * dismissal is left for onResume instead.
      */
     private fun dismissIfResumed() {
         if (isResumed) {
-            super.dismiss()
-        }
-        dismissPending = !isResumed
-    }
-
+            finishDismissal()
+        } else {
+            dismissState = DismissState.WAITING_FOR_RESUME
+        }
+    }
+
+    /**
+     * Calls super.dismiss() because the overridden dismiss only queues the dismissal.
+     */
+    private fun finishDismissal() {
+        dismissState = DismissState.NONE
+        super.dismiss()
+    }
+
+    /**
+     * Drops a dismissal that has not been carried out yet, because a newer request wants the
+     * dialog on screen.
+     */
+    private fun withdrawDismissal() {
+        handler.removeCallbacks(dismissRunnable)
+        dismissState = DismissState.NONE
+    }
+
+    /**
+     * A dismissal that was waiting when the state was saved is finished in onResume, since the
+     * caller that requested it may hold no reference to the recreated fragment.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DISMISS_WAITING) == true) {
+            dismissState = DismissState.WAITING_FOR_RESUME
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_WAITING, dismissState != DismissState.NONE)
     }
 
     override fun onResume() {
         super.onResume()
-        if (dismissPending) {
-            super.dismiss()
-            dismissPending = false
+        if (dismissState == DismissState.WAITING_FOR_RESUME) {
+            finishDismissal()
         }
     }
 
     override fun onDestroyView() {
         stopRotation()
         handler.removeCallbacks(dismissRunnable)
+        // The queued runnable is gone, so onResume has to close the dialog if its view comes back.
+        if (dismissState == DismissState.WAITING_FOR_MINIMUM) {
+            dismissState = DismissState.WAITING_FOR_RESUME
+        }
         super.onDestroyView()
     }
 
@@ -168,7 +218,8 @@
 
     /**
      * Marks the show as requested even when nothing is shown; with checkShow false, or while the
-     * dialog is already showing, no transaction is used.
+     * dialog is already showing, no transaction is used. With checkShow true a waiting dismissal
+     * is withdrawn, so a dialog that is already showing stays up.
      */
     fun showDialog(
         fragmentTransaction: FragmentTransaction, tag: String,
@@ -176,6 +227,7 @@
     ) {
         showRequested.set(true)
         if (checkShow) {
+            withdrawDismissal()
             if (dialog != null && dialog!!.isShowing) {
                 return
             }
@@ -185,14 +237,18 @@
 
     /**
      * Returns without showing when there is no manager, the fragment is already added, or an
-     * earlier request has not yet been dismissed. Any fragment already under DIALOG_TAG is removed
-     * in the same transaction that adds this one.
+     * earlier request has not yet been dismissed. In the last two cases a call with checkShow true
+     * still withdraws a waiting dismissal, so the dialog on screen stays up for the new request.
+     * Any fragment already under DIALOG_TAG is removed in the same transaction that adds this one.
      */
     fun showDialog(fragmentManager: FragmentManager?, checkShow: Boolean) {
-        if (fragmentManager == null || isAdded) {
+        if (fragmentManager == null) {
             return
         }
-        if (isShowRequested) {
+        if (checkShow) {
+            withdrawDismissal()
+        }
+        if (isAdded || isShowRequested) {
             return
         }
         val showDialog = checkShow && !isDialogShowing
@@ -220,6 +276,9 @@
         if (isShowRequested || (dialog != null && dialog!!.isShowing)) {
             val duration = SystemClock.elapsedRealtime() - showStartTime
             val delay = if (duration >= MIN_SHOW_DURATION_MS) 0L else MIN_SHOW_DURATION_MS - duration
+            // A repeated call replaces the queued runnable instead of adding a second one.
+            handler.removeCallbacks(dismissRunnable)
+            dismissState = DismissState.WAITING_FOR_MINIMUM
             handler.postDelayed(dismissRunnable, delay)
         }
     }
@@ -228,6 +287,8 @@
         const val DIALOG_TAG = "loading_dialog"
         const val ARG_TEXT = "text"
         const val MIN_SHOW_DURATION_MS = 500L
+        private const val STATE_DISMISS_WAITING = "dismiss_waiting"
+
         fun newInstance(): BossLoadingDialog {
             val fragment = BossLoadingDialog()
             return fragment
